When an image card has a Url action but no action string, tapping it does nothing, and a screen can only learn that by dispatching the tap. Let screens ask beforehand whether a tap on a recommendation model would lead anywhere, so they can avoid presenting dead cards as clickable. The answer must agree with what dispatching does, and existing taps must behave as they do today.

In the branch after Enlarge, dispatchModelAction first checks for ActionType.Url, then reads imageModel.action into a local, and calls DeepLinkRouter.routeCardUrl only when that string is non-null. Every other path there simply returns. The method is void, so a caller that hands over a model and a set of callbacks gets no sign that the tap was swallowed. Screens such as the home and TV guide ones call it purely for its effect, so by the time the answer is known, the user has already pressed a card that does nothing.

What is missing is a question that can be asked while the card is being drawn. Making dispatchModelAction return a boolean would not serve that, because the answer would arrive only after the tap and only by running the navigation callbacks. I prefer a separate public method, hasTapAction, which takes just the model and has no side effects. A screen needs neither the tracker nor any callback to call it.

The risk with a separate question is that it drifts from the dispatcher. The rule most likely to drift is the Url one, since it combines the action type with a null check, so I put it in a small private helper, opensUrl, and have both methods use it. The two nested conditions in the dispatcher then collapse into one, and routeCardUrl receives imageModel.action directly, which opensUrl has just found to be non-null. I could have made the dispatcher call hasTapAction itself in that branch, but then any action type later declared tappable would be routed as a Url by accident. A helper that speaks only about Url avoids that.

Take an image whose actionType is Url and whose action is null. Today the null check fails and the method returns silently; with the helper, opensUrl gives false, the method still returns without routing, and hasTapAction gives false, so the screen can leave the card unclickable. With action set to "promo", today's code routes the string; afterwards opensUrl gives true, the same arguments go to routeCardUrl, and hasTapAction gives true. An empty string is non-null, so it is routed as before and counts as tappable; whether the router does anything useful with it is for the router to decide.

For the other models, hasTapAction gives true for an Enlarge image and false for an AdMobModel, and it throws NoWhenBranchMatchedException for a type it does not know, so a new subtype cannot quietly be treated as dead. I still have to check that these answers match the rest of the dispatcher. A test should pin down that agreement: for an Enlarge image, Url images with and without an action string, an image with another action type if one exists, and an AdMobModel, hasTapAction should be true exactly when dispatching navigates or routes. The signature of dispatchModelAction stays as it is, so its callers need no change, and screens can adopt the new question one at a time.

@@ -20,6 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelNavigator {
+    /**
+     * Tells whether dispatchModelAction would act on a tap on this model, so that a screen can
+     * leave a card that leads nowhere unclickable.
+     */
+    public static final boolean hasTapAction(RecommendationModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (model instanceof RecommendationModel.AdMobModel) {
+            return false;
+        }
+        if (model instanceof RecommendationModel.ImageModel) {
+            RecommendationModel.ImageModel imageModel = (RecommendationModel.ImageModel) model;
+            return imageModel.actionType == ActionType.Enlarge || opensUrl(imageModel);
+        }
+        // As in dispatchModelAction, each new subtype needs a branch above.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // A Url action only leads somewhere when it comes with an action string.
+    private static final boolean opensUrl(RecommendationModel.ImageModel imageModel) {
+        return imageModel.actionType == ActionType.Url && imageModel.action != null;
+    }
+
     public static final void dispatchModelAction(AnalyticsTracker analytics, RecommendationModel model,
             Function1<? super String, Unit> navigateToImageDetail,
             Function2<? super String, ? super String, Unit> navigateToWebView,
@@ -46,14 +68,10 @@
                 return;
             } else {
                 // A Url action with a null action string, and any other action type, is ignored.
-                if (actionType == ActionType.Url) {
-                    String str = imageModel.action;
-                    if (str != null) {
-                        // The Url path passes the image id and ContentType.Image and logs nothing
-                        // itself here.
-                        DeepLinkRouter.routeCardUrl(analytics, null, imageModel.id, ContentType.Image, null, null, null, str, navigateToWebView, navigateViaDeepLink, play);
-                        return;
-                    }
+                if (opensUrl(imageModel)) {
+                    // The Url path passes the image id and ContentType.Image and logs nothing
+                    // itself here.
+                    DeepLinkRouter.routeCardUrl(analytics, null, imageModel.id, ContentType.Image, null, null, null, imageModel.action, navigateToWebView, navigateViaDeepLink, play);
                     return;
                 }
                 return;
